When an upload attempt fails, the next one starts at once, so a short network drop or a busy server can use up all four attempts almost immediately and the recording is not delivered. The progress bar also gives no sign of life while nothing is being sent, so the screen looks frozen.

Leave a growing pause between attempts: 2, 4, then 8 seconds. Answering Yes in the error dialog should end the current pause, and so should closing the screen. During pauses and while the server is answering, the bar should visibly show waiting. Keep the limit of four attempts and the request itself unchanged.

The upload task runs its attempts in a loop guarded by `retryCount <= 3`. Each pass increments the counter, zeroes `sendBytes`, sets the bar to 0 and goes straight on to the next attempt. The attempts are therefore separated only by the time each one takes to fail, and nothing in the loop gives the cause of the failure a chance to go away.

That matters most for quick failures. If the phone has just lost its connection, opening the request can fail almost immediately. In the catch branch the failure is only logged and the loop moves on, so `retryCount` can go from 0 to 4 in a moment. A connection that comes back three seconds later is then too late, although the screen still looks as if it had made four honest tries. A server that is briefly overloaded is in the same position, since it gets the next request right after it turned the last one away.

The second gap is in what the user sees. `onProgressUpdate` only ever writes `sendBytes` to the bar, so the bar moves only while bytes are going out. Once the body is flushed, the code waits for the input stream, and during that wait the bar stays where the last byte left it. Adding pauses without touching this would make things worse, because there would be further stretches in which nothing on the screen moves. I treat the two as one piece of work: introduce the waits, and make every wait recognisable.

For the pause length I double from a base of 2000 ms, computed as `RETRY_PAUSE << (retryCount - 1)`. The counter already says how many attempts have been made when the loop comes round, so no second counter is needed. With `retryCount` at 0 there is no pause, so the first upload starts as promptly as now. At 1, 2 and 3 the pauses are 2000, 4000 and 8000 ms. A fixed pause would be simpler, but it either holds up the first retry more than needed or gives a longer outage too little time.

Take a phone that is offline for five seconds, with each attempt failing at once. Under the present lines all four attempts fall inside those five seconds and the task ends without success. Under the new lines the attempts come at about 0, 2, 6 and 14 seconds, so the third one already runs after the connection is back. The price is paid by an upload that never succeeds: it takes up to 14 seconds longer to give up. I find that acceptable for a recording the user has just made and wants delivered.

The pause belongs at the top of the pass, inside the check on `retryCount` and before the increment. There it covers every route back into the loop, whether the server answered "0" or the attempt threw. By then the cleanup that follows the catch has run for the failed attempt, so no connection is held open through the wait. After the fourth attempt the counter is 4, the check fails, and no pointless pause follows the last failure. Putting a sleep in the catch branch instead would miss the "0" answer and would also delay the exit after the final error.

The task already runs `doInBackground` on a worker thread, so sleeping there does not block the interface. I do not want one long sleep, though, because two events should end a pause early. The pause therefore sleeps in steps of 200 ms and checks between them. A lock with wait and notify would react a little faster, but it brings more machinery than a reaction time of a fifth of a second justifies.

The first of those events is the user answering Yes in the error dialog. Today that button does nothing beyond dismissing the dialog, which is harmless while the loop never stops. Once there are pauses, someone who has just said Yes should not sit through the rest of one. The button sets `skipPause`, and the pause loop sees it at its next check. For example, Yes pressed half a second into the 8000 ms pause starts the fourth attempt within about 200 ms, instead of 7.5 seconds later.

That flag must not leak into a later pause. If the user leaves the dialog open and presses Yes while the next attempt is already sending, the flag is set with no pause to end. I clear it whenever a new pause begins, so a late answer has no effect on the following one. The dialog is probably posted to the main thread shortly before the pause starts, and nobody can answer it in that sliver of time, so clearing it there should not lose a real answer.

The second event is the screen closing. Leaving does not stop the attempts today, and I am not changing that: abandoning a recording because someone left the screen is a separate decision. The pauses must not stretch what happens after the user has left, however. The loop checks `isFinishing()`, so a running pause stops and later ones end at once, and the remaining attempts follow each other without a gap as they do now.

For the display I use the bar that is already there and switch it to its indeterminate mode while waiting. A separate waiting dialog would be the other obvious choice, but it could lie on top of the error dialog and hide the very buttons that end the pause. It would also have to be dismissed when the screen goes away. Toggling the bar needs no new view and no new text.

The bar should change on the main thread, so the task sets `isWaiting` and calls `publishProgress()`, and `onProgressUpdate` reads the field just as it already reads `sendBytes`. The order inside that method matters: an indeterminate bar ignores `setProgress`, so the mode has to be switched back before the number is written. This is also why the direct reset to 0 from the worker gives way to a published update. After a pause the bar would most likely still be indeterminate at that moment and the reset would be lost. Both new flags are volatile because they are written on one thread and read on another.

The waiting state goes on right after the flush, before the code blocks for the reply, and again at the start of a pause. It goes off at the start of each attempt. If the reply is good the task ends with the bar still indeterminate, which is fine because the screen is about to be replaced. If the reply is "0", the bar goes on waiting through the pause without a flicker back to a full bar. The request body, its fields and the way a reply is judged stay as they are, and the save and completion screens, which both start this one through a plain `Intent`, need no adjustment.

Tests should pin the sequence: no pause before the first attempt, then 2000, 4000 and 8000 ms, and no pause after the fourth. They should check that a server answering "0" once and then something else gets exactly two requests at least two seconds apart. They should also check that Yes and a closing screen each cut a pause short, that a Yes given during an attempt leaves the next pause at full length, and that the bar returns to counting `sendBytes` from the start when a new attempt begins.

@@ -4,8 +4,10 @@
  * the size of the recording to scale the progress bar and starts the upload after one second.
  * RetriveTask sends a multipart POST with the member seq, the answersetseq from the intent,
  * several fixed fields and the file, and it tries again while the server answers "0" or an attempt
- * fails, up to four attempts. The task and the activity share sendBytes, retryCount, isSuccess,
- * conn and mFileInputStream through fields. When the task ends, the completion screen always opens
+ * fails, up to four attempts, with pauses of 2, 4 and then 8 seconds between them. The bar turns
+ * indeterminate during a pause and while the server's reply is awaited. The task and the activity
+ * share sendBytes, retryCount, isSuccess, isWaiting, skipPause, conn and mFileInputStream through
+ * fields. When the task ends, the completion screen always opens
  * and receives isSuccess and answersetseq.
  */
 package com.lorlelix.selfview.landscape;
@@ -58,6 +60,18 @@
 
     RetriveTask retriveTask;
 
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt,
+     * which gives 2, 4 and 8 seconds over the four attempts.
+     */
+    private static final long RETRY_PAUSE = 2000;
+
+    /**
+     * Length of one sleep within a pause, in milliseconds. A pause is slept in these steps so that
+     * it can end soon after the user answers the error dialog or leaves the screen.
+     */
+    private static final long RETRY_PAUSE_STEP = 200;
+
     private FileInputStream mFileInputStream = null;
     private URL connectUrl = null;
     String schoolCode, uploadurl;
@@ -87,6 +101,19 @@
      */
     int sendBytes;
     int bytesAvailable, total;
+
+    /**
+     * True while nothing is being sent, that is during a pause between attempts and while the
+     * server's reply is awaited. Written by the task and read by onProgressUpdate, which then
+     * shows the bar as indeterminate.
+     */
+    volatile boolean isWaiting = false;
+
+    /**
+     * Set by Yes in the error dialog to end the current pause. It is cleared when a pause begins,
+     * so an answer given while an attempt is running does not shorten the next pause.
+     */
+    volatile boolean skipPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +227,13 @@
                 // retryCount values 0 to 3 pass and are incremented, so after the fourth attempt
                 // it is 4 and the next pass returns s.
                 if (retryCount <= 3) {
+                    // Still holds the number of attempts already made, so the first attempt starts
+                    // without a pause.
+                    pauseBeforeRetry();
                     retryCount++;
                     sendBytes = 0;
-                    pd.setProgress(0);
+                    // Brings the bar back to counting bytes, starting again from 0.
+                    showWaiting(false);
 
                     try {
                         connectUrl = new URL(uploadurl);
@@ -292,6 +323,10 @@
                         mFileInputStream.close();
                         dos.flush();
 
+                        // Everything is written, so the bar has nothing left to count until the
+                        // server has answered.
+                        showWaiting(true);
+
                         // Getting the input stream sends the request and waits for the reply,
                         // which is collected byte by byte into s.
                         InputStream is = conn.getInputStream();
@@ -328,7 +363,8 @@
 
                     } catch (Exception e) {
                         // Any failure in the attempt, including a reply that is not JSON, is only
-                        // logged, and the loop moves on to the next attempt.
+                        // logged, and the loop moves on to the next attempt, which begins with a
+                        // pause.
                         Log2.d(e.getMessage());
                     } finally {
                         // Runs on every exit from the attempt, including continue and return, so
@@ -348,8 +384,48 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Ignores the passed values and reads the sendBytes field.
-            pd.setProgress(sendBytes);
+            // Ignores the passed values and reads the isWaiting and sendBytes fields. The mode is
+            // set first because an indeterminate bar ignores setProgress.
+            pd.setIndeterminate(isWaiting);
+            if (!isWaiting) {
+                pd.setProgress(sendBytes);
+            }
+        }
+
+        /**
+         * Switches the bar between waiting and counting bytes. Called on the worker thread; the
+         * bar itself is changed in onProgressUpdate on the main thread.
+         */
+        private void showWaiting(boolean waiting) {
+            isWaiting = waiting;
+            publishProgress();
+        }
+
+        /**
+         * Sleeps before every attempt but the first, so that a short network drop or a busy server
+         * does not use up all attempts at once. Runs on the worker thread and returns early when
+         * the user answers Yes in the error dialog or the activity is finishing.
+         */
+        private void pauseBeforeRetry() {
+            if (retryCount == 0) {
+                return;
+            }
+
+            // retryCount 1, 2 and 3 give 2000, 4000 and 8000.
+            long remaining = RETRY_PAUSE << (retryCount - 1);
+            skipPause = false;
+            showWaiting(true);
+
+            while (remaining > 0 && !skipPause && !isFinishing()) {
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_PAUSE_STEP));
+                } catch (InterruptedException e) {
+                    // An interrupted pause just ends, and the next attempt follows.
+                    e.printStackTrace();
+                    return;
+                }
+                remaining -= RETRY_PAUSE_STEP;
+            }
         }
 
 
@@ -383,9 +459,11 @@
                                 .setTitle(getString(R.string.notifications))
                                 .setMessage(msg)
                                 .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-                                    // Yes only dismisses the dialog, and the upload loop keeps
-                                    // running on its own.
+                                    // Yes dismisses the dialog and ends the current pause, so the
+                                    // next attempt starts right away. The upload loop keeps
+                                    // running on its own in any case.
                                     public void onClick(DialogInterface dialog, int which) {
+                                        skipPause = true;
 
                                     }
                                 })
